When two people on the card have the same name, the person selection dialog shows two identical rows. Nobody can tell which row belongs to whom, or which one is currently checked. Rows for people who share a name should show a number after it, such as "Ana (1)" and "Ana (2)", counted in list order. Names that differ only in surrounding spaces count as the same. People with a unique or blank name, and the entry for all persons, should look as they do today. The list order, the selected position and the items handed to the listener must not change.

In the present code, the `else` branch of `setOption` writes `item.person.name` into the checkbox and nothing more. The name is therefore the only thing on the row that identifies a person. If two people in the list are both called "Ana", both rows read "Ana". The check mark set through `setChecked` does not help, because it sits next to a label that also fits the other row. Relatives on one card can easily share a name, so this is an ordinary case.

The cause is that `setOption` receives a single `Content` and cannot know what the other rows contain. Whether a name is ambiguous is a property of the whole list, and the dialog's constructor is where the whole list is available. I therefore work out the shared names there and leave the result on each `Content`, since that object is what reaches the row. `Content` gets an internal `numberedName`, which is null unless the name is shared, and `setOption` shows it in preference to the plain name.

One alternative is to keep a map in a property of the dialog and pass it to `Holder` from `creator`. I avoid that because a subclass property is only initialised after the superclass constructor has run. If the superclass ever called `creator` that early, the map would still be null. Calling `numberHomonyms(content)` inside the superclass constructor call means the labels exist before the superclass sees the list, whenever it decides to build rows.

Another alternative is to build fresh `Content` objects that carry the label. The listener would then receive instances other than the ones the caller created. The activity builds its list with a `Content(null)` entry first and passes `selected + 1`, so positions matter too. I return the same list with the same items in the same order, and set only the extra field. `Content` keeps its one-argument constructor, so the activity's calls compile as they do now.

Take a list holding the null entry, "Ana", "Bruno" and "Ana". Today the three person rows read "Ana", "Bruno" and "Ana". With the change they read "Ana (1)", "Bruno" and "Ana (2)", while the null entry still takes its label from the string resource and keeps its separator. With only "Ana" and "Bruno" in the list, no group has more than one member, so `numberedName` stays null and both rows fall back to `item.person.name` exactly as before.

Some names need care. "Ana" and "Ana " look the same on screen, so I group by the trimmed name and build the numbered label from it. Names that differ in case are visibly different, so I leave them apart. Blank names are left out of the grouping, because a bare "(1)" would identify nobody and those rows are not part of this problem. The null entry has no name, so the same filter leaves it out. Because `Content` objects may be passed to a second dialog along with a different list, `numberHomonyms` first resets every `numberedName` to null, so an old number cannot survive.

The number tells the rows apart, but it does not say who each person is. A document or card number might do that better, but I would have to check whether `DTOCardPerson` carries one and whether it may be shown here. The format with parentheses needs no translation, so it needs no new string resource. Two things remain to be checked elsewhere: whether the row layout cuts off long names, which could hide the number, and whether the activity prints the chosen person's plain name after selection, which would probably still be ambiguous.

A test should open the dialog with two equal names and one unique name, and check the three labels and their order. It should also cover a name with a trailing space, two blank names, and the null entry, whose label must stay as it is. A last case should reuse one `Content` from a list with a shared name in a list where that name is unique, and expect the plain name again. Selecting the second "Ana" should hand the listener that row's position and the very `Content` the caller supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a selection dialog listing card persons. It plugs a row layout and its binder into
- * MibevelCustomSelectionDialog, which receives the content list and the selected value unchanged.
+ * MibevelCustomSelectionDialog, which receives the same content list and selected value. Before
+ * that, persons who share a name are numbered, so that their rows can be told apart.
  * For each row, Holder writes the label and separator from setOption and mirrors the selection
  * state from setChecked. A null person gets its label from a string resource and keeps its
- * separator visible, while a named person shows its name and hides the separator.
+ * separator visible, while a named person shows its name, numbered if shared, and hides the
+ * separator.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.summary
 
@@ -21,7 +23,31 @@
 
 class PompeiaCardSummaryChangePersonDialog(context: Context,
                                            content: List<Content>,
-                                           selected: Int) : MibevelCustomSelectionDialog<PompeiaCardSummaryChangePersonDialog.Content>(context, content, selected) {
+                                           selected: Int) : MibevelCustomSelectionDialog<PompeiaCardSummaryChangePersonDialog.Content>(context, numberHomonyms(content), selected) {
+
+    companion object {
+
+        /**
+         * Numbers the persons who share a name, in list order and starting at 1. It runs on the
+         * constructor argument, so the names are ready before the superclass can bind any row.
+         * The same list is returned, with the same items in the same order.
+         */
+        private fun numberHomonyms(content: List<Content>): List<Content> {
+            // The items may have been numbered before as part of another list
+            content.forEach { it.numberedName = null }
+
+            content.filter { !it.person?.name.isNullOrBlank() }
+                    .groupBy { it.person?.name?.trim() }
+                    .filterValues { it.size > 1 }
+                    .forEach { (name, homonyms) ->
+                        homonyms.forEachIndexed { index, item ->
+                            item.numberedName = "$name (${index + 1})"
+                        }
+                    }
+
+            return content
+        }
+    }
 
     override fun creator(parent: ViewGroup): MibevelCustomSelectionDialog.Holder<Content> {
 
@@ -38,7 +64,14 @@
      */
     class Content(
             val person: DTOCardPerson?
-    )
+    ) {
+
+        /**
+         * The name followed by its number when other persons in the list share it, or null when
+         * the plain name is enough.
+         */
+        internal var numberedName: String? = null
+    }
 
     interface Listener : MibevelCustomSelectionDialog.Listener<Content>
 
@@ -63,7 +96,8 @@
                 // it.
                 separator.visible()
             } else {
-                option.text = item.person.name
+                // Persons who share a name would otherwise get identical rows
+                option.text = item.numberedName ?: item.person.name
                 separator.gone()
             }
         }
